An order whose state is UNDEFINED cannot be displayed. Asking for the anonymous status text, or for the signed-in background or text color, throws NoSuchElementException for that state, while the anonymous background and color already handle it. One order with an unknown state can therefore break the screen that shows it.

Every lookup should accept UNDEFINED. A signed-in order in that state should get the gray background and black text that anonymous orders get, and the anonymous status text should be an empty string. Results for all other states must stay as they are, and the comments should describe the new behavior.

The lookups in OrdersHistoryUtils disagree about what a missing state means. getUnauthUserStateTextColor ends in an elvis branch that reads the UNDEFINED entry, so a state without its own color still resolves. getUnauthUserStateText, getAuthUserStateBgDrawableId and getAuthUserStateTextColor call getValue on the state directly. On a plain map from mapOf, getValue throws NoSuchElementException when the key is absent, and the comments in all three getters say that UNDEFINED is absent.

This matters because of where the getters are called. OrdersAdapter passes the item's state straight into them while it fills a row, and OrderDetailsFragment does the same for its status label. An exception there is not confined to one badge: it probably takes down the whole screen. UNDEFINED is presumably the value that mapping code picks when it does not recognise a status, so it is the state a display helper should tolerate best. I still have to check where it is assigned, but the fix is right either way, because the state is a legal argument to these functions.

For signed-in users the cause is in the tables. authUserBgDrawableIdsMap and authUserTextColorIdsMap hold OK, PROGRESS, INACTIVE and ERROR and nothing else. I give each an UNDEFINED entry: bg_order_pale_gray for the background and colorBlack for the text. Those are the resources the anonymous tables already use for their own UNDEFINED state, so an unknown order looks the same whether or not the user is signed in, and no new resource is needed.

With those entries in place, getValue(state) alone would already stop the crash for UNDEFINED. I still switch both signed-in getters to the elvis form that the anonymous color getter uses. A state added to AuthUserOrderState later, without a matching table row, would otherwise bring back the same exception. With the fallback it shows as gray and black until someone chooses its colors. The inner getValue is safe because the UNDEFINED key is now in the same table.

The status text needs a different answer. Its table has no UNDEFINED entry, and I have no string resource that I know to describe an unknown state. Borrowing the wording of another state, such as bus_order_state_created, would tell the user something false about an order they may have paid for. Adding a new string would mean choosing wording and translations, which is a product decision and reaches beyond this object. So the getter returns an empty string when the table has no id, and otherwise resolves the id through the context as before. The return type stays a non-null String, so neither caller has to change.

I considered catching NoSuchElementException in the callers instead. That would repeat the same decision in the adapter and in the fragment, and each would have to invent its own substitute text. The tables already express what each state looks like, so the substitute belongs beside them. Map.withDefault would also make getValue safe, but it hides the fallback in the table declaration and would give the object a second idiom for a rule it already writes with the elvis operator.

Two inputs show the difference. For AuthUserOrderState.UNDEFINED, getAuthUserStateBgDrawableId throws NoSuchElementException today; with the new lines it returns R.drawable.bg_order_pale_gray, and the color getter resolves R.color.colorBlack instead of throwing. For AuthUserOrderState.OK, the background is R.drawable.bg_order_pale_green both before and after, because the direct lookup succeeds and the fallback is never evaluated.

The text getter behaves in the same way. UnauthUserOrderState.UNDEFINED throws today and gives "" afterwards, without touching the context at all. UnauthUserOrderState.CREATED finds R.string.bus_order_state_created in both versions and passes it to context.getString. The visible effect for an unknown anonymous order is a badge with no words in it. That is plain, but it is honest, and the rest of the row can still be drawn.

Several comments become false with this change, so they have to move with it. The header says that three lookups have no fallback and that the state must be one the table holds. The comment on the signed-in background table says that neither signed-in getter can take UNDEFINED. The comments inside the getters warn about the exception. I rewrite all of these, add a line to the text table explaining why UNDEFINED is missing there on purpose, and put a short KDoc on the three getters, because the blank text in particular is something a caller should be able to read about.

A test should loop over every value of both enums and assert that no getter throws, which also guards against states added later. Beyond that, it should pin the three UNDEFINED results: the gray drawable id, the color resolved from colorBlack, and the empty string. One mapped state per getter, such as OK or CREATED, is enough to show that the fallback does not override an existing entry. The background check compares plain ids and needs no Context, whereas the color and text checks need one.

@@ -1,9 +1,9 @@
 /*
  * Turns order states into Android display resources: background drawable ids, resolved text colors
- * and status strings, each read from a fixed private table keyed by state. For anonymous users,
- * the background and color lookups fall back to the UNDEFINED entry when a state has no entry of
- * its own. The status text and both signed-in lookups use getValue with no fallback, so the state
- * passed in must be one the table holds.
+ * and status strings, each read from a fixed private table keyed by state. The background and color
+ * lookups, for anonymous and signed-in users alike, fall back to the UNDEFINED entry when a state
+ * has no entry of its own. The status text table has no UNDEFINED entry, so a state without wording
+ * gives an empty string. Every getter therefore accepts every state.
  */
 package ru.torbetra.bus_core.utils
 
@@ -39,7 +39,8 @@
 
     /**
      * Holds every state except UNDEFINED, and is the only anonymous-user table with CREATED,
-     * BOOKED, CANCELED_NOT_UNBLOCKED and PARTIALLY_REFUNDED.
+     * BOOKED, CANCELED_NOT_UNBLOCKED and PARTIALLY_REFUNDED. UNDEFINED is left out on purpose: there
+     * is no wording for an unknown state, and the getter returns an empty string for it.
      */
     private val unauthUserTextDescriptionIdsMap: Map<UnauthUserOrderState, Int> = mapOf(
             UnauthUserOrderState.CREATED to R.string.bus_order_state_created,
@@ -54,19 +55,23 @@
             UnauthUserOrderState.ERROR to R.string.bus_order_state_process_error)
 
     /**
-     * Has no UNDEFINED key, so neither signed-in getter can take that state.
+     * The UNDEFINED entry is also the fallback in the getter, so it must stay in this table. The
+     * same holds for the signed-in text colors below. Both use the resources that anonymous users
+     * get for their own UNDEFINED state.
      */
     private val authUserBgDrawableIdsMap: Map<AuthUserOrderState, Int> = mapOf(
             AuthUserOrderState.OK to R.drawable.bg_order_pale_green,
             AuthUserOrderState.PROGRESS to R.drawable.bg_order_pale_yellow,
             AuthUserOrderState.INACTIVE to R.drawable.bg_order_pale_red,
-            AuthUserOrderState.ERROR to R.drawable.bg_order_pale_red)
+            AuthUserOrderState.ERROR to R.drawable.bg_order_pale_red,
+            AuthUserOrderState.UNDEFINED to R.drawable.bg_order_pale_gray)
 
     private val authUserTextColorIdsMap: Map<AuthUserOrderState, Int> = mapOf(
             AuthUserOrderState.OK to R.color.colorOrderGreen,
             AuthUserOrderState.PROGRESS to R.color.colorOrderDarkYellow,
             AuthUserOrderState.INACTIVE to R.color.colorOrderRed,
-            AuthUserOrderState.ERROR to R.color.colorOrderRed)
+            AuthUserOrderState.ERROR to R.color.colorOrderRed,
+            AuthUserOrderState.UNDEFINED to R.color.colorBlack)
 
     @JvmStatic
     fun getUnauthUserStateBgDrawableId(state: UnauthUserOrderState): Int {
@@ -82,23 +87,32 @@
         return ContextCompat.getColor(context, unauthUserTextColorIdsMap[state] ?: unauthUserTextColorIdsMap.getValue(UnauthUserOrderState.UNDEFINED))
     }
 
+    /**
+     * Returns the status wording for [state], or an empty string when the table has no wording for
+     * it, as is the case for UNDEFINED.
+     */
     @JvmStatic
     fun getUnauthUserStateText(context: Context, state: UnauthUserOrderState): String {
-        // getValue throws NoSuchElementException for UNDEFINED, the one state this table lacks, so
-        // callers must pass a defined state.
-        return context.getString(unauthUserTextDescriptionIdsMap.getValue(state))
+        // Borrowing the wording of another state would mislead the user, so the text stays blank.
+        val textId = unauthUserTextDescriptionIdsMap[state] ?: return ""
+        return context.getString(textId)
     }
 
+    /**
+     * Returns the background for a signed-in user's order. UNDEFINED gives bg_order_pale_gray.
+     */
     @JvmStatic
     fun getAuthUserStateBgDrawableId(state: AuthUserOrderState): Int {
-        // Throws NoSuchElementException for UNDEFINED, which this table does not hold.
-        return authUserBgDrawableIdsMap.getValue(state)
+        // getValue cannot fail here because this table holds UNDEFINED.
+        return authUserBgDrawableIdsMap[state] ?: authUserBgDrawableIdsMap.getValue(AuthUserOrderState.UNDEFINED)
     }
 
+    /**
+     * Returns the resolved text color for a signed-in user's order. UNDEFINED gives colorBlack.
+     */
     @JvmStatic
     fun getAuthUserStateTextColor(context: Context, state: AuthUserOrderState): Int {
-        // Same rule as the background lookup: UNDEFINED has no color entry, so getValue throws for
-        // it.
-        return ContextCompat.getColor(context, authUserTextColorIdsMap.getValue(state))
+        // Same rule as the background lookup: unmapped states fall back to the UNDEFINED entry.
+        return ContextCompat.getColor(context, authUserTextColorIdsMap[state] ?: authUserTextColorIdsMap.getValue(AuthUserOrderState.UNDEFINED))
     }
 }
